The product cards always appear in exactly the order of the list handed to the adapter, so a product that is already 100% sold can sit at the top and push down the ones people can still buy. A screen should be able to choose whether sold-out products stay where they are, go to the end, or are left out altogether, and to change that choice while the list is showing. Tapping a card must still open the product on that card. Screens that choose nothing must keep today's order, count and behaviour.

Today the adapter has one list, mVlaues, and everything reads it directly. The second constructor and setData store the reference they are given, onBindViewHolder takes the row's item with mVlaues.get(position), the tap listener fetches it again the same way, and getItemCount returns the size of that list. Row number and list index are therefore the same thing, and nothing in between can reorder or drop an item.

That matters because each card carries a sold percentage with a matching progress bar, as the class comment says. A product at 100 has nothing left to sell, yet it holds its slot like any other. If such items come first in the list, the first cards on screen are ones the user cannot act on. The adapter is the place where the percentage already has a meaning for display, so the choice of what to do with finished items fits here.

I know of two screens that use this adapter, an activity and a fragment, and both build it with the one-argument constructor, attach a tap listener and pass lists through setData. They may well want different treatment: one could push finished items down while the other leaves them out. That argues for a choice per adapter instance, with a default that leaves both exactly as they are until they ask for something else.

One option is to let each screen sort or filter its own list before setData. That repeats the same rule in every host and leaves the host with a rearranged list of its own, which is awkward if it also uses that list for loading more items. Another is to keep sold-out items in the list and give their rows zero height, but then the count would be wrong and row spacing would probably still show gaps. Arranging the rows inside the adapter avoids both.

So I keep mVlaues as the list handed in and add a second field, mShown, which holds what the rows display. A private arrange method derives one from the other according to the current mode. The mode is an enum with three values, IN_PLACE, LAST and HIDDEN, and not a pair of booleans, because moving to the end and hiding exclude each other and two flags would allow a combination with no meaning.

In the IN_PLACE mode arrange returns the very list it was given, not a copy. This is deliberate. The present field comment says the list is held by reference, and a host could rely on that by adding to its list and notifying the adapter directly. With the default mode mShown and mVlaues are the same object, so that habit keeps working, and a null list still comes back as null for getItemCount to handle.

For the other two modes a copy is unavoidable, since the adapter must not reorder or shorten a list it does not own. The price is that a later in-place change to the host's list does not reach the rows until setData is called again. I accept that, because it only touches screens that opt in, and the comment on the setter states it. Both known hosts go through setData anyway.

Take three items with shou "100", "40" and "99", in that order. Under the present lines the rows are 100, 40, 99, the count is 3, and a tap on the first card passes on the finished product. With LAST the rows become 40, 99, 100, the count stays 3, and a tap on the first card passes on the item at 40. With HIDDEN the rows are 40 and 99 and the count is 2. With the default, all three answers are the same as now.

The order inside each group should not change, because the incoming order probably carries some ranking. I walk the source once, put items into an available list or a sold-out list, and append the second to the first only for LAST. This keeps relative order in both groups without a comparator. Two finished items that arrive as first and third end up next to each other at the end, still in that order.

The boundary is 100 or more. An item at 99 still has something to sell and must stay with the available ones, while a value such as 120, should one ever arrive, is just as finished as 100. Comparing with equality would let that one slip through, so isSoldOut uses greater-or-equal against a named constant.

The value is text, so it has to be parsed, and a malformed one needs a decision. If the parse error escaped from arrange, one bad item would make setData itself fail, even if that item sits far below the visible rows. I catch NumberFormatException and count such an item as not sold out, which covers null as well, since parsing null raises the same exception. I do not touch how binding treats such a value; this only ensures that the new arranging step adds no failure of its own.

Every reader of the row position has to move to mShown together. If only the bind line and the count changed, a tap in LAST mode would open a different product from the one on the card, which is worse than the present order. The listener still looks the item up at tap time, by the position kept from the bind, as it does now; I leave that habit alone so default taps resolve the same way.

Changing the mode after data has arrived should take effect at once, so the setter rearranges from mVlaues and calls notifyDataSetChanged, just as setData does. Because the source list is kept whole, going from HIDDEN back to IN_PLACE brings the dropped items back without the host passing the data again. If every item is sold out, HIDDEN gives a count of 0, and a host that wants an empty message can read that from getItemCount.

A test should pin the three-item example in every mode, checking the count and which item a tap reports. It should also cover null and empty lists in each mode, the 99 and 100 boundary, an unparseable value staying among the available items, and the host's own list keeping its order and size after LAST and HIDDEN. Finally, it should switch from HIDDEN to IN_PLACE without new data, and confirm that an item added to the host's list is counted straight away in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PreferredProductsListResponse.InfoBean items as cards. Each card has an image, a
  * title, a sold percentage with a matching progress bar, a price and a bonus integral text. The
- * list comes from the second constructor or setData. onCreateViewHolder inflates
+ * list comes from the second constructor or setData, and setSoldOutMode can move sold-out items to
+ * the end or leave them out. onCreateViewHolder inflates
  * item_preferred_products_list, and onBindViewHolder fills MyViewHolder's views. A tap on the card
  * goes to OnItemButtonClick.onButtonClickDes, but only when a listener has been set.
  */
@@ -23,14 +24,35 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferredProductsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; null or empty means no cards.
+     * What happens to items whose sold percentage has reached 100.
+     */
+    public enum SoldOutMode {
+        /** They keep their position in the list. */
+        IN_PLACE,
+        /** They follow all other items. */
+        LAST,
+        /** They get no card. */
+        HIDDEN
+    }
+
+    private static final int SOLD_OUT_PERCENT = 100;
+
+    /**
+     * The list as handed in, held by reference; null or empty means no cards.
      */
     private List<PreferredProductsListResponse.InfoBean> mVlaues;
+    /**
+     * The items behind the rows. This is mVlaues itself while sold-out items stay in place,
+     * otherwise an arranged copy.
+     */
+    private List<PreferredProductsListResponse.InfoBean> mShown;
+    private SoldOutMode mSoldOutMode = SoldOutMode.IN_PLACE;
     private LayoutInflater mInflater;
     OnItemButtonClick mOnItemButtonClick;
     private Context context;
@@ -42,14 +64,60 @@
     public PreferredProductsListAdapter(Context context, List<PreferredProductsListResponse.InfoBean> list) {
         this.context = context;
         mVlaues = list;
-    }
-
-    /**
-     * Swaps in the new list without copying and rebinds every row.
+        mShown = arrange(list);
+    }
+
+    /**
+     * Swaps in the new list, arranged by the current sold-out mode, and rebinds every row. The
+     * list itself is never changed.
      */
     public void setData(List<PreferredProductsListResponse.InfoBean> mList) {
         mVlaues = mList;
+        mShown = arrange(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where sold-out items go and rebinds every row; the default is IN_PLACE. In the other
+     * modes the rows come from a copy, so call setData again after changing the list in place.
+     */
+    public void setSoldOutMode(SoldOutMode soldOutMode) {
+        mSoldOutMode = soldOutMode;
+        mShown = arrange(mVlaues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the items to show for the current mode. Items keep their relative order.
+     */
+    private List<PreferredProductsListResponse.InfoBean> arrange(List<PreferredProductsListResponse.InfoBean> source) {
+        if (source == null || mSoldOutMode == SoldOutMode.IN_PLACE) {
+            return source;
+        }
+        List<PreferredProductsListResponse.InfoBean> available = new ArrayList<>();
+        List<PreferredProductsListResponse.InfoBean> soldOut = new ArrayList<>();
+        for (PreferredProductsListResponse.InfoBean data : source) {
+            if (isSoldOut(data)) {
+                soldOut.add(data);
+            } else {
+                available.add(data);
+            }
+        }
+        if (mSoldOutMode == SoldOutMode.LAST) {
+            available.addAll(soldOut);
+        }
+        return available;
+    }
+
+    /**
+     * A shou that is not a whole number counts as not sold out.
+     */
+    private boolean isSoldOut(PreferredProductsListResponse.InfoBean data) {
+        try {
+            return Integer.valueOf(data.getShou()) >= SOLD_OUT_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,7 +131,7 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
 
-            final PreferredProductsListResponse.InfoBean data = mVlaues.get(position);
+            final PreferredProductsListResponse.InfoBean data = mShown.get(position);
 
             // The image options come from ImageUtil.MyDisplayImageOptions rather than
             // App.getOptions.
@@ -86,7 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                        mOnItemButtonClick.onButtonClickDes(mShown.get(position), view);
                     }
                 }
             });
@@ -95,8 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        // A null list and an empty list both give 0. Hidden sold-out items are not counted.
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
     }
 
     /**
